When the device id service does not recognise the getOAID call and no default implementation is set, the caller gets null with no error. That looks exactly like a service that answered but had no identifier to give. An unhandled call should instead reach the caller as a RemoteException, so that the two cases can be told apart. Handled calls and the default fallback should keep working as they do now.

The result of transact is stored in _status, but it only matters when a default implementation exists. The condition is `!_status && OaidStub.getDefault() != null`, so with a false status and no default the code falls through to the reply handling meant for a successful call. Nothing has answered, so the reply parcel is normally empty. On an empty parcel readException reads a zero, takes it as "no exception" and returns, and readString then gives null. The failure is lost at that point.

Take a service that does not know code 1, with getDefault() returning null. Today _status is false, the condition is false, and getOAID returns null. Under the new lines the same input enters the `!_status` branch, finds no default and throws a RemoteException saying the call is not handled. Now take a service that handles the call and writes a null string. There _status is true, the branch is skipped, and the caller still gets null. After the change, null from the service means only that it answered without an identifier.

I choose RemoteException because getOAID already declares it, so every caller of the interface has to catch it or pass it on, and nothing stops compiling. An unchecked exception such as UnsupportedOperationException could escape code that is prepared only for remote failures. Returning an empty string would just swap one ambiguous value for another. The change is still noticeable: a caller that used to receive null for an unsupported service now lands in its RemoteException handling. Whether any caller leans on the old null still has to be checked, but treating this as a failed remote call is what the signature already suggests. I also want the interface method to spell out what null and the exception mean, since the signature alone does not.

The fallback has a smaller weakness in the same condition. It calls getDefault() once for the null check and again to make the call. If the default can be cleared from another thread, which is probably possible, the second call could return null and end in a NullPointerException. Since the branch has to be restructured anyway, I fetch the default once into a local and use that for both the check and the call. When a default is set, its result or its exception reaches the caller just as before.

A test should use a fake binder whose transact returns false. With no default it should expect a RemoteException, and with a default set it should expect that default's value. A second fake that returns true and writes a no-exception header followed by a string should give back that string, and the same fake writing a null string should give null and not throw. That last case matters most, because it pins the boundary between "no identifier" and "not handled". Any test that sets a default should clear it afterwards, so that it does not leak into the no-default case.

@@ -20,6 +20,13 @@
 public
 interface OaidInterface extends IInterface {
 
+    /**
+     * Ask the service for the identifier. Blocks until the service has answered.
+     *
+     * @return the identifier, or null if the service answered without one
+     * @throws RemoteException if the call fails, or if the service does not handle it and no
+     *                         default implementation is set
+     */
     String getOAID() throws RemoteException;
 
     abstract
@@ -74,8 +81,17 @@
                     // Code 1 and the token above must match what the remote service expects; flags
                     // 0 makes this a blocking two-way call.
                     boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && OaidStub.getDefault() != null) {
-                        return OaidStub.getDefault().getOAID();
+                    if (!_status) {
+                        // Nothing handled the call, so there is no reply to read. An empty reply
+                        // raises no exception and reads as null, which would look like a service
+                        // that answered without an identifier.
+                        // Fetch the default once, so that it cannot change between the check and
+                        // the call.
+                        OaidInterface _default = OaidStub.getDefault();
+                        if (_default == null) {
+                            throw new RemoteException("getOAID is not handled by the remote service");
+                        }
+                        return _default.getOAID();
                     }
                     // Rethrows an exception the service wrote into the reply.
                     _reply.readException();
